A translation view only gets its presenter and its @InjectEngine engines when it extends BaseView directly. If someone subclasses an existing view such as BaiduView to tweak it, the presenter type cannot be read, presenter stays null, and engine fields inherited from the parent view are never filled. Views should be extendable through any number of levels: the presenter should come from the nearest concrete presenter type argument in the class chain, and annotated engine fields on every class below BaseView should be injected and listed in engines, just as they are for direct subclasses today.

Right now the constructor reads the presenter type with getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. That only works when the runtime class is declared as extending a parameterized superclass whose first type argument is a presenter class, such as BaseView<Something>. The in-code comment admits this: in any other case the cast fails, the exception is printed, and presenter stays null. The engine scan has a matching limit. It calls this.getClass().getDeclaredFields(), so it sees only the fields declared on the runtime class itself and none declared on its superclasses.

BaiduView is declared as BaiduView extends BaseView<BaiduPresenter>, so it works as things stand. Take a plain subclass of BaiduView, though. getGenericSuperclass() returns the raw Class for BaiduView, casting that to ParameterizedType throws ClassCastException, a stack trace is printed, and presenter is null. The field scan then looks only at the subclass's own fields, so any @InjectEngine field declared on BaiduView stays null and never reaches engines. Code in BaiduView that uses those engines or the presenter would probably hit a NullPointerException later, far from the real cause. The only way to reuse a view today is to copy it, and that is exactly what a base class is supposed to make unnecessary.

For the presenter I want a small private helper that walks from getClass() up the superclass chain and stops before BaseView. At each level it checks the generic superclass. If that is a ParameterizedType whose first actual type argument is a Class assignable to BasePresenter, the helper returns that class. Otherwise it moves to current.getSuperclass(). Requiring BasePresenter assignability means an intermediate generic class whose first parameter has some other meaning is skipped and not mistaken for the presenter. It also covers the pattern where an intermediate class keeps the parameter open, as in A<P extends BasePresenter> extends BaseView<P>, and a concrete class then closes it with extends A<BaiduPresenter>. The first level reached is the concrete one, so the helper finds BaiduPresenter there.

I considered resolving type variables properly, which means mapping a TypeVariable at one level to the argument supplied by the level below. That is a good deal more code for a case the simple walk already handles, because the concrete binding is always nearer the runtime class than the variable it fills. The nearest concrete presenter argument is the one a reader would expect to win. If nothing concrete is found, for example when BaseView is instantiated raw, the helper returns null and presenter stays null. The only difference is that no ClassCastException stack trace is printed for that case. newInstance failures are still printed by the existing catch.

For injection, a second helper collects declared fields from the runtime class and each superclass until it reaches BaseView. It uses addAll(0, ...) so that superclass fields come first. BaseView's own fields are left out. None of them carry @InjectEngine, and when the runtime class is BaseView itself the result is an empty list and nothing is injected, the same outcome the old scan produced. The loop body that creates, attaches, sets and lists each engine stays as it is. Only the source of fields changes, from an array to a List<Field>, and the existing null check on the array becomes an isEmpty check. java.util.Arrays has to be imported for Arrays.asList.

Putting superclass fields first is a deliberate choice about the order of engines. A parent view's engines are the base set and a subclass adds to them, so inherited engines listed first reads naturally. For a direct subclass of BaseView nothing changes, because the walk visits exactly one class and getDeclaredFields returns the same array as before. BaiduView's behaviour, including the order of its engines, therefore stays identical. Its calls to resolveLanguage are unaffected.

Some edge cases. Private annotated fields on a superclass are fine, because field.setAccessible(true) is already called before field.set. If a subclass declares a field with the same name as a parent field, both are distinct Field objects, and both get their own instance, which is correct. The IllegalArgumentException thrown for an annotated field of a non-presenter type now applies to such fields on superclasses as well. That is consistent, because such a field would have broken the parent view on its own anyway. InjectEngine is already read through reflection here, so its retention is not in question.

Comments need updating in three spots. The header paragraph says the presenter is named by the subclass's type argument and describes the annotated fields loosely. The comment inside the try block describes the direct-subclass restriction. The comment above the scan says superclasses are not scanned. All three become false, so each one needs to describe the new behaviour.

A test should pin down four things. A direct subclass gets the same presenter and the same engines list as before. A subclass of a concrete view gets a non-null presenter of the parent's presenter type. Its own annotated engines and the inherited ones are all injected, with the inherited ones first in engines. A two-level generic chain that binds the presenter only at the bottom resolves to that binding.

@@ -1,6 +1,7 @@
 /*
- * Base for translation views. Construction creates the presenter named by the subclass's type
- * argument and every presenter field marked @InjectEngine, attaches each one to this view, and
+ * Base for translation views. Construction creates the presenter named by the nearest presenter
+ * type argument in the view's superclass chain and every presenter field marked @InjectEngine on
+ * the view class or any of its superclasses below BaseView, attaches each one to this view, and
  * lists the injected ones in engines. Language fields set on the view override stored preferences
  * when resolveLanguage picks a target code.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +32,21 @@
 
     public BaseView() {
         try {
-            // This works only when the runtime class extends BaseView<P> directly. Otherwise the
-            // cast fails, the exception is printed and presenter stays null.
-            Type type = getClass().getGenericSuperclass();
-            Class clazz = (Class)((ParameterizedType)type).getActualTypeArguments()[0];
-            presenter = (V)clazz.newInstance();
-            presenter.attachView(this);
+            // The presenter type argument may be bound on any superclass below BaseView, not only
+            // on the runtime class. If no concrete presenter type is found, presenter stays null.
+            Class clazz = resolvePresenterClass();
+            if (clazz != null) {
+                presenter = (V)clazz.newInstance();
+                presenter.attachView(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only fields declared on the runtime class itself are scanned, not those of its
-        // superclasses.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        if (declaredFields != null) {
+        // Fields declared on the runtime class and on each of its superclasses below BaseView are
+        // scanned, superclass fields first so inherited engines come ahead in engines.
+        List<Field> declaredFields = collectInjectableFields();
+        if (!declaredFields.isEmpty()) {
 
             for(Field field : declaredFields) {
                 Annotation injectEngine = field.getAnnotation(InjectEngine.class);
@@ -91,6 +94,43 @@
         return targetLanguage;
     }
 
+    /**
+     * Walks from the runtime class up to BaseView and returns the first type argument that is a
+     * concrete BasePresenter class, or null if there is none.
+     */
+    private Class resolvePresenterClass() {
+        Class current = getClass();
+        while (current != null && current != BaseView.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+                if (arguments.length > 0 && arguments[0] instanceof Class
+                        && BasePresenter.class.isAssignableFrom((Class)arguments[0])) {
+                    return (Class)arguments[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared on the runtime class and its superclasses below BaseView,
+     * with superclass fields ahead of subclass fields.
+     */
+    private List<Field> collectInjectableFields() {
+        List<Field> fields = new ArrayList<>();
+        Class current = getClass();
+        while (current != null && current != BaseView.class) {
+            Field[] declaredFields = current.getDeclaredFields();
+            if (declaredFields != null) {
+                fields.addAll(0, Arrays.asList(declaredFields));
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     public V getPresenter() {
         return presenter;
     }
